The demographics survey keeps trusting stored answers that no longer apply. If a user goes back and changes an answer so that a question drops out, that question's old answer still unlocks the questions depending on it, and their answers are submitted too. Likewise, a stored answer whose option the question no longer offers still counts as answered, passes validation and is sent. Such leftovers should be ignored when resuming, showing, unlocking, validating and submitting, so that users are asked again where needed and only answers that still apply are sent. Stored data must stay as it is.

The survey persists each answer as JSON under its question id, and `saveAnswer` only replaces the entry for the question being answered. Nothing clears the entries of other questions when an earlier choice changes. That is acceptable as storage, but it means that every reader has to decide whether an entry still means anything. At present the readers do not decide this: they call `getSavedAnswer` and treat any non-null result as a valid answer.

The first consequence is in `isQuestionAvailable`. For each entry in `dependsOn` it loads the stored answer of that question and compares the `aid`. It never asks whether the question it depends on is itself available. Suppose q2 requires q1 to have aid "2", and q3 requires q2 to have aid "5". The user answers q1 with "2" and q2 with "5", then goes back and stores "3" for q1. For q2 the comparison of "3" with "2" gives false, so q2 is skipped. For q3 the stored "5" of q2 still equals "5", so the result is true, although the user has left that branch of the survey.

`submitAnswers` uses the same function as its filter, so in this example it leaves out q2 but sends the text stored for q3. If q3 has no stored answer, the `checkNotNull` there insists on one instead. The click listener also loops on `isQuestionAvailable` to choose its target question, so navigation stops at q3 as well. Correcting the function itself therefore covers navigation and submission together, without touching the listener.

The second consequence concerns questions with a list of options. Suppose "Prefer not to say" is stored and the question now offers only "Yes" and "No". The search for the first unanswered question sees a non-null answer and moves past it. If the user opens the question anyway, `validateAnswer` accepts it because its PICKER and LIST branch only checks for non-null. `submitAnswers` then sends a text that is no longer one of the options.

The number picker makes this harder to notice. With options "18", "19" and "20" and a stored "17", `answers.indexOf(savedAnswer)` returns -1, which is not a valid position. Because the stored answer is non-null, the branch that saves the first option does not run. The user sees some option in the picker, while "17" remains stored and is what would be submitted unless the picker is moved.

I want one definition of an answer that still fits its question, so I add `getApplicableAnswer`, which takes the question rather than only its id. It reads the stored answer and, when the question has options, returns it only if one of them has the same text. For "Prefer not to say" against "Yes" and "No" it returns null, so the question becomes the resume point and validation fails until the user chooses again. For the stored "17" it also returns null, so the existing branch saves "18", which matches the picker's initial position 0. Questions without options, such as dates and postal codes, have nothing to compare against, so their stored answer is returned unchanged.

I compare by text because the text is what gets submitted, and because it tolerates a stored `aid` that differs from the option's present one. The picker has to follow the same rule. If it kept `indexOf` on the whole object, an answer accepted by its text could still yield -1 because of a different `aid`. Using `indexOfFirst` on the text guarantees a real position whenever `savedAnswer` is non-null. I do not rewrite a differing `aid`; conditions keep comparing the stored one, as they do now.

For the dependency chain, `isQuestionAvailable` finds the position of the question a condition refers to, takes its applicable answer, compares the `aid`, and then requires that question to be available too. In the example, q3 now asks whether q2 is available. That check compares "3" with "2", gives false, and q3 is unavailable as well. A condition whose question is not in the list still relies on the stored answer alone, so it gives the result it gives today.

A recursive check must not loop forever on bad survey data. I recurse only when the referenced question comes earlier in the list, so the index strictly decreases and the calls must end. A condition that points to the same question or to a later one is judged by its answer alone. A set of visited ids would also work, but it needs an extra parameter, and a question is normally asked after the ones it depends on.

The obvious alternative is to delete dependent entries whenever an answer changes. I prefer not to do that, because a user who switches q1 back to "2" would lose the answers to q2 and q3, and options that disappear between sessions would still need a check on reading. Filtering on read leaves the stored data alone and lets old answers apply again as soon as their conditions hold. For the same reason `getSavedAnswer` keeps its behaviour and simply returns what is stored.

One effect on submission needs care. An available question whose stored option has disappeared now counts as missing, so `checkNotNull` throws for it where the old text used to be sent. In the normal flow the resume search stops at that question first, and validation holds the user there until a current option is stored. The exception can therefore probably only occur if the question list changes in the middle of a session, and I keep it as the existing signal for an incomplete survey.

Tests should pin down the chain q1, q2, q3 with the values above: q3 is unavailable after q1 changes to "3" and available again once it returns to "2". They should also check that a removed option is treated as unanswered when resuming and validating, that a picker with stored "17" ends up storing "18", and that a stored postal code is still returned. A question that depends on itself should return a result rather than recurse without end.

@@ -4,9 +4,11 @@
  * its input: a button list, number picker, date picker or postal-code field, chosen by
  * getQuestionType. It fills that input from the answer stored in app preferences. saveAnswer
  * writes answers as JSON keyed by question id and getSavedAnswer reads them back;
- * isQuestionAvailable uses those stored answers to decide whether a question's dependsOn
- * conditions are met. On the last question, submitAnswers sends the stored answers of all
- * available questions through the view model and observes the result.
+ * getApplicableAnswer ignores stored answers that the question no longer offers.
+ * isQuestionAvailable uses the applicable answers to decide whether a question's dependsOn
+ * conditions are met, following them back through earlier questions. On the last question,
+ * submitAnswers sends the applicable answers of all available questions through the view model
+ * and observes the result.
  */
 package com.garvatec.uk.surveys.ui
 
@@ -156,14 +158,15 @@
             if (questionIndex < 0) {
                 // First available question without a saved answer
                 var unansweredIndex = 0
-                // Counts questions until the first one that is available and has no stored answer.
+                // Counts questions until the first one that is available and has no applicable
+                // answer, so a question whose stored option is gone is asked again.
                 // Example: A answered, B with unmet dependsOn, C unanswered and available gives 2.
                 // If none qualify, the counter ends at the list size.
                 for (question in demographicsQuestionsResponse.questions) {
                     val idx = demographicsQuestionsResponse.questions.indexOf(question)
                     if (isQuestionAvailable(
                             idx,
-                        ) && getSavedAnswer(question.qid) == null
+                        ) && getApplicableAnswer(question) == null
                     ) {
                         break
                     }
@@ -241,7 +244,8 @@
             binding!!.progressIndicator.progress =
                 ((questionIndex + 1).toFloat() / totalQuestionsNumber * 100).roundToInt()
 
-            val savedAnswer = getSavedAnswer(currentQuestion.qid)
+            // Null as well when the stored answer is no longer among the question's options.
+            val savedAnswer = getApplicableAnswer(currentQuestion)
             when (getQuestionType(currentQuestion)) {
                 QuestionType.LIST -> {
                     val answers = currentQuestion.ans!!
@@ -311,9 +315,11 @@
 
                     if (savedAnswer != null) {
                         binding!!.numberPicker.value =
-                            answers.indexOf(savedAnswer)
+                            // Matched by text like getApplicableAnswer, so a position is always
+                            // found.
+                            answers.indexOfFirst { it.text == savedAnswer.text }
                     } else {
-                        // With nothing stored, the first option is saved at once to match the
+                        // With no applicable answer, the first option is saved at once to match the
                         // picker's initial position 0, so validateAnswer passes even if the user
                         // never moves the picker.
                         answers.firstOrNull()?.let { savedAnswer ->
@@ -387,24 +393,51 @@
         }
     }
 
+    // The stored answer, but only while it still fits the question. When the question has options,
+    // one of them must have the stored text; otherwise the result is null, as if nothing were
+    // stored. Example: stored "17" with options "18", "19", "20" gives null. Questions without
+    // options, such as dates and postal codes, return the stored answer unchanged.
+    fun getApplicableAnswer(question: DemographicsQuestion): DemographicAnswerResponse? {
+        val savedAnswer = getSavedAnswer(question.qid) ?: return null
+        val options = question.ans
+        if (options.isNullOrEmpty()) {
+            return savedAnswer
+        }
+        return savedAnswer.takeIf { options.any { option -> option.text == savedAnswer.text } }
+    }
+
     // An index past the end counts as unavailable, which lets the last-question check and
     // submitAnswers probe safely; a negative index throws. Without dependsOn the question is
-    // available; otherwise each dependency's stored aid must equal the required aid. Example:
-    // dependsOn q1 with aid "2" while q1 stored aid "3" gives false. An empty dependsOn list gives
-    // true.
+    // available; otherwise each dependency's applicable aid must equal the required aid, and the
+    // dependency must be available itself. Example: dependsOn q1 with aid "2" while q1 stored aid
+    // "3" gives false, and so does any question that depends on this one. An empty dependsOn list
+    // gives true.
     fun isQuestionAvailable(index: Int): Boolean {
-        if (index > demographicsQuestionsResponse.questions.size - 1) {
+        val questions = demographicsQuestionsResponse.questions
+        if (index > questions.size - 1) {
             return false
         }
-        return demographicsQuestionsResponse.questions[index].dependsOn?.all {
-            getSavedAnswer(it.qid)?.let { answer -> answer.aid == it.aid } == true
+        return questions[index].dependsOn?.all { condition ->
+            val dependencyIndex = questions.indexOfFirst { it.qid == condition.qid }
+            val answer =
+                if (dependencyIndex < 0) {
+                    // Not part of this survey, so only the stored answer can be checked
+                    getSavedAnswer(condition.qid)
+                } else {
+                    getApplicableAnswer(questions[dependencyIndex])
+                }
+            // Only earlier questions are followed, so the index always decreases and a circular
+            // dependsOn can't recurse forever.
+            answer != null &&
+                answer.aid == condition.aid &&
+                (dependencyIndex !in 0 until index || isQuestionAvailable(dependencyIndex))
         } ?: true
     }
 
     // Runs action only when the current question's stored answer passes its check. Otherwise the
     // error text is shown, and for postal codes the field also gets the error background.
     fun validateAnswer(action: () -> Unit) {
-        val savedAnswer = getSavedAnswer(currentQuestion.qid)
+        val savedAnswer = getApplicableAnswer(currentQuestion)
         when (getQuestionType(currentQuestion)) {
             QuestionType.PICKER, QuestionType.LIST -> {
                 if (savedAnswer != null) {
@@ -467,12 +500,12 @@
         binding!!.nextButton.isEnabled = false
 
         // Builds qid-to-text pairs in question order and skips questions whose dependsOn is unmet.
-        // An available question with no stored answer makes checkNotNull throw
+        // An available question with no applicable answer makes checkNotNull throw
         // IllegalStateException.
         val answers =
             demographicsQuestionsResponse.questions.withIndex().mapNotNull { (questionIndex, _) ->
                 val question = demographicsQuestionsResponse.questions[questionIndex]
-                val answer = if (!this.isQuestionAvailable(questionIndex)) return@mapNotNull null else getSavedAnswer(question.qid)
+                val answer = if (!this.isQuestionAvailable(questionIndex)) return@mapNotNull null else getApplicableAnswer(question)
                 checkNotNull(answer) { "Missing answer for qid: ${question.qid} while submitting answers" }
                 question.qid to answer.text
             }
